The tracking timeline offers four status circles and four status strings, but nothing connects them, so each caller has to pair them itself. Let callers get the right circle directly from a milestone's status, with a missing or unrecognised status drawn as pending, so that screens cannot disagree.

The view model holds both halves of the pairing and never joins them. It has the status strings in completedStatus, failedStatus, pendingStatus and currentStatus, and it has getCompletedCircle, getFailedCircle, getPendingCircle and getCurrentCircle. A caller with a milestone status must write its own comparison chain. That is easy to get wrong, because two field names do not match their values: pendingStatus is "incomplete" and currentStatus is in_progress. Someone who compares against "pending" or "current" never gets a match, and nothing tells them.

I want one lookup beside the circle getters that takes the status string and returns the drawable. It goes through the existing getters, so it hands back the same cached drawables and any direct use of them keeps working. A map from status to drawable would be another option, but filling it in the constructor would resolve the drawables too early, since the getters read lazy delegates. Plain comparisons touch only the circle that is asked for. I am leaving the colors alone: the circles pair one to one with the statuses, while which color belongs to which status is a separate design decision.

The fallback needs a choice. Returning null for an unknown status would leave a gap in the timeline, and the current or completed circle would claim progress that the response never reported. Pending is the neutral answer, so "incomplete", null and anything unrecognised all end there. Calling equals on the field, not on the argument, keeps a null status safe. Matching stays exact, so "Completed" with a capital also counts as unknown.

Today a caller holding "in_progress" has to know to call getCurrentCircle; with the lookup, passing "in_progress" returns that same drawable, and passing "delayed" returns the pending circle. A test should pin the four known values, null and one unknown string, with a context assigned beforehand. TimelineResponseHandler takes this view model and probably does some of this styling already, so whether it should move to the lookup still has to be checked separately.

@@ -79,7 +79,8 @@
         this._milestoneLiveData = mutableLiveData3;
         this.milestoneData = mutableLiveData3;
         // pendingStatus holds incomplete and currentStatus holds in_progress, so the value strings
-        // differ from the field names for those two.
+        // differ from the field names for those two. getCircleForStatus compares a milestone status
+        // with these four values.
         this.completedStatus = "completed";
         this.failedStatus = "failed";
         this.pendingStatus = "incomplete";
@@ -191,6 +192,24 @@
     public final Drawable getPendingCircle() { return (Drawable) this.pendingCircle$delegate.getValue(); }
     public final Drawable getCurrentCircle() { return (Drawable) this.currentCircle$delegate.getValue(); }
 
+    /**
+     * Returns the circle for a milestone status, matched exactly against the status fields. A null
+     * or unknown status gets the pending circle, so the timeline never shows progress that was not
+     * reported. Like the circle getters, it needs context to be assigned first.
+     */
+    public final Drawable getCircleForStatus(String status) {
+        if (this.completedStatus.equals(status)) {
+            return getCompletedCircle();
+        }
+        if (this.failedStatus.equals(status)) {
+            return getFailedCircle();
+        }
+        if (this.currentStatus.equals(status)) {
+            return getCurrentCircle();
+        }
+        return getPendingCircle();
+    }
+
     /** The milestone steps the item screen runs: style, then post; errors go to handleError. */
     public final TyoMilestoneResponseModel mapMilestoneResponse(RemoteResponse<TyoMilestoneResponseModel> r) { return (TyoMilestoneResponseModel) new TimelineResponseHandler(this, 2).invoke(r.data); }
     /**
